The countdown number in the startup window does not always match what the window should be showing. It lies across the start button, so when that button is redrawn by itself the digits are wiped there until the next full redraw. When the countdown is skipped and the start button becomes a close button, parts of the old number can stay behind around it. The number should stay whole and on top for as long as the countdown runs, and disappear completely once it is skipped. Its position, colour and font, the countdown itself and mouse handling should stay as they are.

The digits are drawn by the window's own paint method. It calls super.paint, which draws all the children, and then writes the value of countdown on top with drawString. That gives the right picture only when the window as a whole is painted. Swing does not promise that: a component that changes asks for its own rectangle to be repainted, and that request is served without going through the paint method of the window that holds it.

The digits sit at baseline 380, starting at x 370 or 390, and at 56 points or so they reach well up from there. That puts them across the start button. Any repaint limited to the button therefore draws a clean button face over the middle of the number, and nothing puts the number back until the next tick asks for a full repaint.

The same mechanism causes the opposite fault in enableClose. It sets countdown to zero, then calls setEnabled and setText on startButton, and finally setVisible(true). The first two calls schedule repaints of the button alone. If the popup is already on screen, showing it again does not by itself guarantee that its contents are redrawn. The digits are gone from the button, but the parts that extend beyond its edges keep their old pixels.

Take a countdown of 17 when enableClose runs on a visible popup. Under the present lines the last full paint has put "17" at x 370, y 380. The field becomes 0 and the button is redrawn with the close label, but the window's paint method is not necessarily called, so scraps of the 1 and the 7 can stay above and below the button. Under the new lines the same call ends with a request to repaint the whole window, the drawing code sees 0 and returns at once, and nothing of the 17 is left.

Now take a countdown of 25 while the start button is redrawn by itself for some reason, such as a popup or tooltip closing over it. At present the button wins and the 25 is cut through until the next tick. With the number on a layer of its own above the button, that small repaint has to include the layer, and "25" comes out again at x 370 inside the same rectangle. A value of 9 behaves the same way at x 390.

So what I need is for Swing to know that something lies over the button. A number written after super.paint is invisible to the repaint machinery, whereas a component is not. The glass pane is made for this. While it is visible, the root pane reports that its children may overlap, and a repaint of anything underneath is then carried out from the root pane, with the glass pane painted last.

The more obvious choice is to add a small component for the digits next to the label and the buttons. I decide against it because the content pane is by default a plain panel that claims its children do not overlap. With that claim in place, a button repaint could still skip a sibling lying on top of it, and I would be back at the same fault. Making that work means replacing the content pane, which is a larger intrusion than using the glass pane.

Another option is to keep the paint method and make every button change trigger a window repaint. That treats each cause separately and depends on finding them all, including repaints started by the look and feel. Having one layer that Swing itself takes into account covers them without my having to list them.

A glass pane brings one known hazard, which is the mouse. It covers the entire window, and the header comment says the click and hover listeners share linkArea and change the cursor. A component without mouse listeners does not take the events, but it can still be the one Swing finds under the pointer when it decides which cursor to show. I have the layer answer false from contains for every point, so that hit testing passes straight through to whatever is below. Painting does not consult contains, so the digits are unaffected.

A second detail is visibility. When a glass pane is installed, the root pane gives it the visibility of the one it replaces, and the default one is hidden. The layer therefore has to be made visible after setGlassPane, not before. I do this at the end of buildLayout, just before built becomes true, so it happens once along with the rest of the layout.

The drawing itself keeps its values: Theme.textColor, the theme's rendering hints, headlineFont, and the two positions for values above 9 and for the rest. The black colour and the null font that are set today are overwritten before anything is drawn, so they can go. Because the layer shares its Graphics with Swing's painting, I draw on a copy and dispose of it. This keeps the replaced rendering hints from leaking into whatever is painted afterwards.

Once the layer draws the number, the window's paint override has to go, otherwise the digits are drawn twice and the antialiased edges come out heavier. Anyone who calls paint on the popup still gets the inherited method, which paints the glass pane among the children, so the number is still part of the result. The comments that credit paint with the digits need to name the new place as well.

The countdown stays out of this. The ticks still lower the same field and the repaint that follows each one reaches the layer, because the layer reads countdown when it paints and keeps no copy. The start button is enabled exactly where it is enabled now. Other classes hold the popup, call setVisible(false) on it and pass getWindow() to message dialogs; nothing they use changes.

A test should paint the popup into an image with countdown at 25, then repaint only the start button and check that the pixels of the digits are still there. A second one should call enableClose on a visible popup and check that the area around the button matches a popup that never showed a number. I would also check that looking up the component at a point over a button still yields the button and not the layer, since that is the part a later change could break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a borderless startup window with a licence message over a background image, purchase,
  * activate and demo buttons, and a start button that stays disabled while a countdown runs.
  * display stores the callbacks, disables the main frame, builds the layout once and starts a
- * timer. On each tick CountdownListener lowers the shared countdown field and repaints, and paint
- * draws the remaining number. enableClose skips the countdown and relabels the start button as a
+ * timer. On each tick CountdownListener lowers the shared countdown field and repaints, and
+ * CountdownOverlay, the glass pane of the window, draws the remaining number above all other
+ * components. enableClose skips the countdown, wipes the number and relabels the start button as a
  * close button. The click and hover listeners share linkArea, which opens a web page and changes
  * the cursor.
  */
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Number of timer ticks left before the start button is enabled. CountdownListener lowers it
-	 * by one per tick, and paint draws nothing once it is zero.
+	 * by one per tick, and CountdownOverlay draws nothing once it is zero.
 	 */
 	int countdown = 25;
 	
@@ -124,7 +126,7 @@
 		finished = true;
 		
 		MainFrame.getInstance().setEnabled(false);
-		// With countdown at zero, paint skips the digits.
+		// With countdown at zero, CountdownOverlay skips the digits.
 		countdown = 0;
 		
 		if (!built) buildLayout();
@@ -134,6 +136,9 @@
 		// The start button takes the configured close label, and its existing listener still
 		// handles the click.
 		startButton.setText(config.getString("activation/jdialog[@id='activation']/jbutton[@id='close']/text"));
+		// The digits reach beyond the start button, so repainting the button alone would leave
+		// parts of the last number on a popup that is already visible.
+		repaint();
 		setVisible(true);
 	}
 
@@ -239,6 +244,13 @@
 		// layout, because Swing paints later-added children below earlier ones.
 		add(label);
 		
+		// The countdown digits get a layer of their own above everything added so far.
+		// setGlassPane hands the visibility of the previous glass pane, which is hidden, on to the
+		// new one, so the overlay has to be shown afterwards.
+		CountdownOverlay overlay = new CountdownOverlay();
+		setGlassPane(overlay);
+		overlay.setVisible(true);
+		
 		built = true;
 	}
 	
@@ -246,32 +258,53 @@
 		return this;
 	}
 	
-    @Override
-    public final void paint(Graphics g) {
-
-    	// super.paint draws the children first, so the countdown digits are painted on top of
-    	// them.
-    	super.paint(g);
-    	
-    	Graphics2D g2d = (Graphics2D) g;
-    	
-    	g2d.setColor(Color.black);
-        g2d.setFont(null);
-    	
-    	g2d.setColor(Theme.textColor);
-    	
-        g2d.setRenderingHints(Theme.getInstance().renderingHints);
-    	
-    	g2d.setFont(headlineFont);
-    	
-    	// Two-digit values are drawn at x 370 and one-digit values 20 px further right at 390, so
-    	// 25 starts at 370 and 9 starts at 390; zero draws nothing.
-    	if (countdown != 0) {
-	    	if (countdown > 9) {
-	    		g2d.drawString(String.valueOf(countdown), 370, 380);
-	    	} else {
-	    		g2d.drawString(String.valueOf(countdown), 390, 380);
-	    	}
-    	}
-    }
+	/**
+	 * Transparent glass pane which draws the remaining countdown on top of the popup.
+	 *
+	 * The digits lie across the start button. A button that changes repaints only its own
+	 * rectangle and does not go through the paint method of the window, so digits drawn there
+	 * would be wiped. While a glass pane is visible, Swing includes it in every repaint of the
+	 * components below it, which keeps the number whole.
+	 */
+	private final class CountdownOverlay extends JComponent {
+		
+		CountdownOverlay() {
+			// The popup has to stay visible everywhere around the digits.
+			setOpaque(false);
+		}
+		
+		/**
+		 * Claims no point of the window, so that mouse events and the cursor are decided by the
+		 * components below and by the window itself.
+		 */
+		@Override
+		public boolean contains(int x, int y) {
+			return false;
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			// Zero draws nothing, both after the last tick and after enableClose.
+			if (countdown == 0) return;
+			
+			// Work on a copy, so the theme's rendering hints do not leak into later painting.
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				g2d.setColor(Theme.textColor);
+				g2d.setRenderingHints(Theme.getInstance().renderingHints);
+				g2d.setFont(headlineFont);
+				
+				// The glass pane fills the borderless window, so these are window coordinates.
+				// Two-digit values are drawn at x 370 and one-digit values 20 px further right at
+				// 390, so 25 starts at 370 and 9 starts at 390.
+				if (countdown > 9) {
+					g2d.drawString(String.valueOf(countdown), 370, 380);
+				} else {
+					g2d.drawString(String.valueOf(countdown), 390, 380);
+				}
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
 }
